The guest tests in DeepLinkActivityTest are vague about where a link leads. When a link that should reach MainActivity stops at the login gate, the failure is a null mismatch or a bare NullPointerException, and the guest's links never have the opened activity checked. Each case should require MainActivity, and its failure should name the link and say whether the link was held at the gate or lost its deep link. Also, Recents is covered by one link only. Cover it for the links a guest may follow and for the gated rewards page, which should just open the app.

The helper open returns a nullable Intent: null stands for the login gate, and anything else is the intent that is supposed to open MainActivity. The guest tests then write open(link)?.deeplinkParam(), and deeplinkParam is nullable too, because the extra may be absent. The safe call merges two different failures into one null: the link was held at the gate, or MainActivity was opened without the deep link. A reader of the failure cannot tell which of them happened.

Take the promo-offer link. If it were gated, open would give null, param would be null, and assertEquals would compare the parsed Uri with null. If the link reached MainActivity but the DEEPLINK_PARAM extra were missing, param would again be null and the same assertion would fail with the same text. These two faults probably have quite different causes in DeepLinkActivity, so the test should separate them. The chat test has the same problem, and its assertions carry no link in the message at all.

The last test has its own form of this weakness. It calls open(link, fromHistory)!!, so a link that ends at the gate produces a NullPointerException that says nothing about the link, although the loop runs over two of them. The class name assertion there has no message either. That test is also the only one that looks at the component. The guest tests would accept an intent for some other activity, as long as it carried the expected DeeplinkParam.

I keep open as it is, because its comment defines null clearly and the gate case needs exactly that value. I considered a small result type with one case for the gate and one for the started activity, but only the callers that expect MainActivity suffer from the ambiguity, and a type would be a lot of structure for a single private function. Instead, those callers go through openToMain, which turns a null from open into an AssertionError saying that the link led to the login gate, checks the component class name with the link as message, and returns the DeeplinkParam, if there is one. A null from openToMain then has only one meaning: MainActivity was opened without a deep link.

On top of it, openToMainAsGuest holds what the guest tests repeat: the param must be present, its deepLink must equal the parsed link, and needToLoginAsGuest must be true. It returns a non-null param, so each test states only what is particular to it. That is isStartedWhenAppKilled for the login path and the promotion page, and isMoveToHomeIfNotLoggedIn for the chat link. No existing check is lost, and the guest links gain the MainActivity check. With these helpers, a gated promo-offer link reports that it led to the login gate, and one without the extra reports that it reached MainActivity without its deep link.

The Recents case deserves more than the one link it has today. For my/program the file does not state what a freshly opened link does for a guest, so the case does not show that the history flag makes the difference. The links of the first test are better material, because their fresh outcome is pinned there: the login path and promo-offer hand over a DeeplinkParam, and the rewards page stops at the gate. If the same three links, opened with fromHistory = true, all reach MainActivity with a null param, the flag must be what changed the result.

To use those links in two tests without copying them, I move them into the properties guestLinks and gatedLink. Both tests then speak about the same links, so the contrast cannot drift apart when someone changes one of them. I leave the chat link in its own test, since its special point is the move to home, and the my/program pair stays where it is.

The new Recents expectations rest on the rule that the existing test name already states, namely that a link from Recents just opens the app. DeepLinkActivity probably applies it before it looks at the page or at the sign-in state, but that still has to be checked by running the new test. If the rewards page were still held at the gate, openToMain would say so directly, and that would be a finding about the activity rather than a reason to weaken the test.

The gate assertion itself remains an assertNull on open, now with the link as its message. If the rewards page were let through, the failure would show the link together with the intent that was started. No import has to change, because the helpers use only assertions, Uri and types that the file already refers to.

@@ -28,6 +28,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeepLinkActivityTest {
 
+    /** Links that a guest follows without logging in. */
+    private val guestLinks = listOf(
+        "https://healthapp.example/app/patient/login",
+        "https://healthapp.example/app/patient/deeplink?page=promo-offer&id=offer-1",
+    )
+
+    /** A link that a guest has to log in for. */
+    private val gatedLink = "https://healthapp.example/app/patient/deeplink?page=rewards"
+
     /** What the link led to: the login gate (null) or the intent that opens MainActivity. */
     private fun open(link: String, fromHistory: Boolean = false): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)
@@ -44,34 +53,47 @@
 
     private fun Intent.deeplinkParam(): DeeplinkParam? = getParcelableExtra(MainActivity.DEEPLINK_PARAM, DeeplinkParam::class.java)
 
+    /** Opens a link that has to reach MainActivity and returns the deep link handed over with it, if any. */
+    private fun openToMain(link: String, fromHistory: Boolean = false): DeeplinkParam? {
+        val main = open(link, fromHistory) ?: throw AssertionError("$link led to the login gate")
+        assertEquals(link, MainActivity::class.java.name, main.component?.className)
+        return main.deeplinkParam()
+    }
+
+    /** Opens a link that has to reach MainActivity as a guest's and returns the deep link handed over with it. */
+    private fun openToMainAsGuest(link: String): DeeplinkParam {
+        val param = openToMain(link) ?: throw AssertionError("$link reached MainActivity without its deep link")
+        assertEquals(link, Uri.parse(link), param.deepLink)
+        assertTrue(link, param.needToLoginAsGuest)
+        return param
+    }
+
     @Test
     fun aGuestGoesOnAsGuestToOpenPathsAndPromotionPagesAndIsAskedToLogInForOtherPages() {
-        for (link in listOf("https://healthapp.example/app/patient/login", "https://healthapp.example/app/patient/deeplink?page=promo-offer&id=offer-1")) {
-            val param = open(link)?.deeplinkParam()
-            assertEquals(link, Uri.parse(link), param?.deepLink)
-            assertTrue(link, param!!.needToLoginAsGuest)
-            assertTrue(link, param.isStartedWhenAppKilled)
-        }
+        for (link in guestLinks) assertTrue(link, openToMainAsGuest(link).isStartedWhenAppKilled)
 
-        assertNull(open("https://healthapp.example/app/patient/deeplink?page=rewards"))
+        assertNull(gatedLink, open(gatedLink))
     }
 
     /** A guest's chat doctor-list link goes on to home instead of the login gate. */
     @Test
     fun aGuestsChatLinkGoesOnAsGuestToHome() {
         val link = "https://healthapp.example/app/patient/chat/doctor/list"
-        val param = open(link)?.deeplinkParam()
-        assertEquals(Uri.parse(link), param?.deepLink)
-        assertTrue(param!!.needToLoginAsGuest)
-        assertTrue(param.isMoveToHomeIfNotLoggedIn)
+        assertTrue(link, openToMainAsGuest(link).isMoveToHomeIfNotLoggedIn)
     }
 
     @Test
     fun aLinkWithoutPathOrPageOrOneFromRecentsJustOpensTheApp() {
         for ((link, fromHistory) in listOf("https://healthapp.example" to false, "https://healthapp.example/app/patient/my/program" to true)) {
-            val main = open(link, fromHistory)!!
-            assertEquals(MainActivity::class.java.name, main.component?.className)
-            assertNull(link, main.deeplinkParam())
+            assertNull(link, openToMain(link, fromHistory))
+        }
+    }
+
+    /** The links whose fresh outcome the first test pins: from Recents none is handed over and none is gated. */
+    @Test
+    fun aGuestsLinkFromRecentsJustOpensTheAppWhereverAFreshOneLeads() {
+        for (link in guestLinks + gatedLink) {
+            assertNull(link, openToMain(link, fromHistory = true))
         }
     }
 }
